Pay accepts any phone number and any amount as long as the fields are not blank. A phone number of "12", an amount of "0", or an amount like "abc" or "1,000" all go through, and the question is recorded as a pending payment and counts as answered. On a mandatory question that also lets the interviewer move on after a payment that could never succeed. Pay should only record a payment when the phone number looks like a real phone number and the amount is a positive figure. When either field is wrong, the field should be flagged as it is today for a blank field, and nothing should be stored.

Today the pay branch of onClick makes two checks. It looks at the trimmed phone text and the trimmed amount text, and it refuses only when one of them is empty. It flags the first empty field with setError, using enter_phone_number or enter_amount. Any other content is accepted. After that the fragment calls saveResponse with "Pending-" plus the respondent id and the current milliseconds, and shows the stored value. The phone and amount are not part of that stored value. They are only the gate for this step, and that gate is the weak point.

This matters beyond cosmetics. saveResponse inserts or updates the response row, and the Next check passes once oldResponse is not null. So a payment built on junk input makes a mandatory question count as answered. Take phone "12" and amount "0": the present code writes something like "Pending-121700000000000" and lets the interviewer go on. Phone "abc" with amount "five" does the same. The point of the question is to collect a payment, so it should at least refuse figures that cannot describe one.

I want the gate to be stricter, and I don't want to touch anything it leads to. The stored format "Pending-" plus id plus milliseconds stays exactly as it is, because other code and saved data probably rely on it. The phone and amount still stay out of the stored value. The only change is which input reaches saveResponse.

For the phone number I use android.util.Patterns.PHONE, which the platform already provides. I require a full match, so stray letters or symbols fail. The pattern accepts a leading plus, spaces, dots, dashes and a bracketed area code. On its own it also accepts very short runs like "123", so I also count the digits and require between 9 and 15. Fifteen is the longest international number. Nine rules out short codes and typos but still allows a local number without a country prefix. I keep both bounds as named constants so they are easy to adjust. I also considered a hand-written regex for the phone, but the platform pattern already covers the separators interviewers actually type, and the digit count covers what it misses.

For the amount I choose a strict pattern instead of Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3" and even "5d", and none of those belongs in a money field. The pattern takes digits, optionally followed by a dot and one or two decimals. Text that matches is then turned into a BigDecimal, and it must be greater than zero, so "0" and "0.00" are refused. BigDecimal avoids floating-point surprises and needs no try/catch, because the pattern has already guaranteed a parsable string. One consequence is that a comma as separator, as in "1,000" or "12,50", is refused. Mixing thousands separators and decimal commas would be ambiguous, so I treat that as acceptable.

The error handling keeps its existing shape. Phone is checked first and amount second, and each failure calls setError on its own field. I reuse the existing enter_phone_number and enter_amount strings, because their wording fits an invalid value as well as an empty one, and I don't want to invent new resources. I also call requestFocus on the failing field so the interviewer lands where the problem is. An empty field fails both helpers, so the blank case gives the same message as before.

The two checks go into small static helpers, isValidPhone and isValidAmount, which take the trimmed text. onClick reads the fields once into local strings and passes them in. This keeps the branch readable, and it makes the rules testable without building the fragment, apart from TextUtils and Patterns needing the Android runtime or Robolectric. The new imports are android.util.Patterns, java.math.BigDecimal and java.util.regex.Pattern. The class Javadoc also needs a sentence about the new rule, since it currently describes Pay as simply recording the payment.

Here are some examples under the new lines. Phone "+254 712 345 678" has 12 digits and matches the platform pattern, and amount "150.50" matches the amount pattern and is positive, so the payment is recorded exactly as today. Phone "12" does not match the platform pattern, so the phone field is flagged, nothing is saved, and oldResponse stays null. On a mandatory question Next therefore still shows question_is_mandatory. A valid phone with amount "0" flags the amount. The same goes for "1e3", because the pattern allows only digits and a dot. A 16-digit phone number is refused for exceeding 15.

Nothing else changes. The Next and Back branches, saveResponse, deleteJustNote, onResume and the injection stay as they are. The DI component keeps calling inject with this fragment type. No stored response changes shape. An earlier response made with lax input is still shown and still satisfies Next. The stricter rule applies only to new Pay presses.

A test should pin down the following. isValidPhone accepts a plain 10-digit number and a spaced international one. It rejects the empty string, "12", letters, and a 16-digit run. isValidAmount accepts "1", "150" and "150.5", and rejects "", "0", "0.00", "1.234", "-5", "1e3", "NaN" and "1,000". At fragment level, pressing Pay with an invalid phone must leave no stored response and must put an error on the phone field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,24 @@
 import com.jalmevio.surveys.model.Response;
 import com.jalmevio.surveys.ui.fragment.BaseFragment;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * A payment question (26) in the question pager: a phone number and an amount; Pay records the
  * payment as "status-transaction id", as SectionPaymentActivity does. Stand-in for the
  * mobile-money service: no provider is reached, the payment stands as "Pending" under a local
  * transaction id. Arguments: position, question_id, survey_id, respondent_id, from_preview.
  * Next sends QUESTIONS_BROADCAST with the position; the host moves on.
+ * Pay records nothing unless the phone number looks like a phone number with 9 to 15 digits and
+ * the amount is a positive figure with at most two decimal places.
  */
 public class PaymentFragment extends BaseFragment implements View.OnClickListener {
+    /** Fewest and most digits accepted in a phone number; 15 is the longest international number. */
+    static final int MIN_PHONE_DIGITS = 9;
+    static final int MAX_PHONE_DIGITS = 15;
+    /** A whole amount or one with one or two decimal places, with a dot as the separator. */
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     ImageButton forward, back;
     Button pay;
     EditText phone, amount;
@@ -85,10 +96,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay) {
-            if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            String phoneValue = phone.getText().toString().trim();
+            String amountValue = amount.getText().toString().trim();
+            if (!isValidPhone(phoneValue)) {
                 phone.setError(getString(R.string.enter_phone_number));
-            } else if (TextUtils.isEmpty(amount.getText().toString().trim())) {
+                phone.requestFocus();
+            } else if (!isValidAmount(amountValue)) {
                 amount.setError(getString(R.string.enter_amount));
+                amount.requestFocus();
             } else {
                 // The phone and amount only gate this step and are not part of the stored value.
                 // The respondent id and the current milliseconds are joined with no separator, so
@@ -112,6 +127,31 @@
         }
     }
 
+    /**
+     * True when the trimmed text is a phone number as the platform recognises one and holds
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits; separators are not counted.
+     */
+    static boolean isValidPhone(String value) {
+        if (TextUtils.isEmpty(value) || !Patterns.PHONE.matcher(value).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * True when the trimmed text matches AMOUNT_PATTERN and is above zero, so "0", "1e3" and
+     * "1,000" are refused.
+     */
+    static boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value) || !AMOUNT_PATTERN.matcher(value).matches())
+            return false;
+        return new BigDecimal(value).signum() > 0;
+    }
+
     void saveResponse(String value) {
         // An existing row is updated in place, so pressing Pay again replaces the status instead
         // of adding a second response.
